When the promote dialog has nothing to show, it still appears before it goes away. Today show() always puts the window on screen first and only then checks for network, a non-empty game list, a game in the feature view and the once-a-day preference. Each failed check closes the dialog again. So a player with no connection, or one who already saw the promotion today, gets a dialog that opens and closes, and any dismiss listener fires for a dialog that was never meant to be seen. The dialog should decide first and only appear when every check passes.

Right now show() starts with super.show(). Only after that does it look at FeatureGamesFactory.isNetworkAvailable, the size of getmGameList(), mFeatureView.getFeatureGame() and GameCenterPrefences.shouldPopPromoteDialog. When one of those fails it calls dismiss() and returns. The comment above super.show() says why it is done that way: onCreate is what sets mFeatureView, and onCreate runs as part of the first super.show(). So the third check could not read the view without showing the dialog first.

That ordering is the cause of the problem. Suppose the network is off. super.show() runs the dialog's create step, onStart and adds the window, and only then does the first check call dismiss(). The window is added and removed again, onStart and onStop both run, and whatever dismiss listener a caller has set is told the dialog closed. In the two commonest cases, offline and already shown today, the user was never supposed to see this dialog. It is a promotion that should stay silent when it has nothing to offer.

The fix is to stop depending on onCreate for the views. Everything in onCreate after super.onCreate (inflating dm_promote_dialog, finding featureview, wiring the ok and cancel buttons) can run before the dialog is shown. Dialog.setContentView works on the window the dialog already owns from its constructor. I am moving that body into its own private method guarded by a flag, so it runs once whichever path reaches it first. onCreate calls it. show() calls it before any check. When super.show() later triggers onCreate, the guard makes the second call a no-op, so the layout is never inflated twice and the click listeners are not replaced.

I considered a smaller change: move only the network and game-list checks in front of super.show(), since they do not touch mFeatureView. That helps in two cases but still flashes the dialog when the view has no game or when the preference says it was already shown today. The preference case is probably the most frequent one, since the dialog is meant to pop once a day. Splitting the checks would also leave the ordering rule half in place and harder to explain. Setting up the content early handles all four checks the same way.

Could checking getFeatureGame() before the window exists give a different answer? The present code already reads it right after super.show(). At that point the content has been inflated, but the decor view has not had its first traversal, so onAttachedToWindow has probably not run yet. The check therefore already relies on the game being available after inflation alone, and that is exactly the state the early setup produces. I still need to confirm that FeatureView picks its game during inflation and not later. Nothing in the present check suggests otherwise.

With the views ready, show() becomes: set up the content, log the list size, take the time, run the four checks in their current order with their current log messages, and only then call super.show() followed by setLastPromoteDialog(time). The log text and the order of the checks stay exactly as they are. The timestamp is still written only when every check passes, and now it is written after the dialog is actually on screen.

I am keeping the dismiss() call in each failing branch. When the dialog was never shown, dismiss() does nothing: there is no decor and the dialog is not showing, so no listener fires. The calls still matter when show() is called again on an instance that is already visible and a check now fails. The present code closes it in that case and should keep doing so. Keeping them also means those four blocks do not change at all.

The empty `if (FeatureGamesFactory.isNetworkAvailable(mContext)) {}` in onCreate goes away. It does nothing, and now that the setup body can run from show() before the window exists, a network probe there would only add a second, useless check. onWindowFocusChanged stays as it is. It still guards against the network or the game going away while the dialog is visible, which is a separate concern from whether it should appear at all.

Comments need fixing in three places. The file header says show() lets the dialog appear and then closes it, and it credits onCreate alone with inflating the layout. The comment above super.show() explains an ordering that no longer exists. The comment above setLastPromoteDialog says the time marks a display that passed every check, which is still true, but it should also say the dialog is now on screen. The cast comment on featureview stays correct because the cast itself is unchanged.

For callers, the visible difference is in the failure cases. Take a dialog created with the NobackDialog style and shown while offline. Today super.show() makes isShowing() true for a moment, any OnDismissListener fires, and isShowing() ends up false. After the change the window is never added, no dismiss listener fires, and isShowing() is false throughout. Now take a dialog shown with network, a non-empty list, a featured game, and shouldPopPromoteDialog returning true. Both versions end with the dialog showing and setLastPromoteDialog called with the same time value taken before the checks.

The test that constructs a PromoteDialog, calls show() and then reads the feature view's mLocation should behave as before. The layout is inflated at the start of show() even when a check fails, so the FeatureView exists and has its location either way. GameTestActivity hands the dialog back from what is probably onCreateDialog. The activity then runs the dialog's create step before show(), and the guard makes that path work too: onCreate sets up the content, and show() finds it already done.

A test should check that show() with no network leaves isShowing() false and never calls a registered OnDismissListener. It should also check that the feature view can be found right after such a failed show(), and that calling show() twice on a dialog that passes every check inflates the layout only once, so the ok button still carries the listener that opens the game.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotional dialog for the featured game held by a FeatureView. Its OK button opens that
- * game's intent and logs a click. Its cancel button just closes the dialog. onCreate inflates the
- * layout and wires both buttons, resolving every resource id by name through the host package's R
- * class. show() lets the dialog appear and then closes it again if there is no network, the game
- * list is empty, the view has no game, or the preference check says it was already shown;
- * otherwise it records the current time. onWindowFocusChanged repeats the first three checks while
- * the dialog is visible.
+ * game's intent and logs a click. Its cancel button just closes the dialog. The layout is inflated
+ * and both buttons wired exactly once, by onCreate or by show(), whichever runs first, resolving
+ * every resource id by name through the host package's R class. show() lets the dialog appear only
+ * if there is network, the game list is not empty, the view has a game and the preference check
+ * says it was not shown yet; it then records the current time. If a check fails the dialog never
+ * appears, and an instance that is already showing is closed. onWindowFocusChanged repeats the
+ * first three checks while the dialog is visible.
  */
 package com.doodlemobile.gamecenter;
 
@@ -31,6 +32,12 @@
 	Context mContext = null;
 	FeatureView mFeatureView = null;
 
+	/**
+	 * Set once the layout has been inflated and the buttons wired, so that onCreate and show() do
+	 * not do it twice.
+	 */
+	private boolean mContentReady = false;
+
 	public PromoteDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -39,6 +46,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setUpContent();
+	}
+
+	/**
+	 * Inflates the layout and wires both buttons. show() calls this before it decides whether the
+	 * dialog may appear, so the checks can read mFeatureView without the window being shown.
+	 */
+	private void setUpContent() {
+		if (mContentReady) {
+			return;
+		}
+		mContentReady = true;
+
 		this.setContentView(ResourceFileManager.getResourceId(
 				DoodleMobileSettings.getInstance(getContext()).mPackageName,
 				"layout", "dm_promote_dialog"));
@@ -49,9 +69,6 @@
 				.getResourceId(
 						DoodleMobileSettings.getInstance(getContext()).mPackageName,
 						"id", "featureview"));
-
-		if (FeatureGamesFactory.isNetworkAvailable(mContext)) {
-		}
 
 		findViewById(
 				ResourceFileManager.getResourceId(
@@ -97,9 +114,10 @@
 
 	@Override
 	public void show() {
-		// super.show() runs first so that onCreate has set mFeatureView before the checks below
-		// read it; each failing check then dismisses the dialog that just appeared.
-		super.show();
+		// The content is set up first so that mFeatureView exists before the checks below read it.
+		// super.show() runs only after every check passes, so a dialog with nothing to promote never
+		// appears; dismiss() in a failing check only closes an instance that is already showing.
+		setUpContent();
 
 		Log.w("feature dialog",
 				" size = " + FeatureGamesFactory.getmGameList().size());
@@ -129,8 +147,9 @@
 			dismiss();
 			return;
 		}
-		// This line is reached only after all four checks pass, so the stored time marks a display
-		// that passed every check.
+		super.show();
+		// This line is reached only after all four checks pass and the dialog is on screen, so the
+		// stored time marks a display that passed every check.
 		GameCenterPrefences.setLastPromoteDialog(time);
 
 	}
